On the about page, the app icon area has nothing of ours to show until the remote icon arrives. If the icon address is empty, broken or unreachable, it never gets anything at all. The page then looks unfinished, although the app's name is already known.

While the icon is loading, and for good when it cannot be loaded, the page should show a simple tile bearing the first letter of the app's name. A name with nothing to show should still give a plain tile. Apps whose icon loads normally must end up looking exactly as they do today.

The page asks Glide to load `appEntity.getIcon()` as a bitmap straight into `ivGameIcon`, and that single call is all it says about the icon. It names neither a placeholder nor an error image. While the download runs Glide has no picture from us to display, and when the download fails it has none to fall back on. On a slow connection the gap is temporary; with a bad address it is permanent.

The page already holds what it needs for something better. Just after the icon request it formats `appEntity.getName()` into the title, so the name is in hand before any network traffic happens. A tile carrying the first letter of that name identifies the app, needs no download, and is a familiar way of representing something whose picture is missing.

The obvious alternative is a fixed default image from resources. That would need a new asset, and every app without an icon would look the same. Another option is a listener on the request that swaps views on failure, but that means tracking state by hand for something Glide already does. The request builder accepts a drawable both for the loading phase and for failure, so I build one drawable and pass it to both `placeholder` and `error`. Once the real bitmap arrives, Glide puts it in place of the tile, so the successful end result is the same as now.

I draw the tile into a bitmap with a `Canvas` and wrap it in a `BitmapDrawable`, rather than writing a custom `Drawable` subclass. A bitmap has an intrinsic size, so the image view scales it by the same rules as a downloaded icon, and the drawing code stays in one short method. The cost is one small allocation each time the view is created, which is acceptable on a page that shows a single icon.

The size needs some care, because the image view has not been laid out when `onViewCreated` runs and `getWidth()` would probably return zero. The layout parameters are available after inflation, however. If their width is a positive pixel value I use it, so the letter is drawn at the view's declared width. Wrap-content and match-parent are negative constants, and zero can mean that a parent decides the width, so all of those fall back to 72dp converted with the display density. On a screen of density 3 that is 216 pixels. I don't know for certain which case the layout falls into, so the tile's look should be checked once on a device.

The letter has its own edge cases. Names can carry leading blanks, so I trim first. They can also begin with an emoji or another character that takes two `char` values, and `charAt(0)` would cut that in half and draw garbage. `offsetByCodePoints(0, 1)` gives the end of the first whole code point, and I take the substring up to there. Upper-casing uses the default locale, since this is text shown to the user. A null or blank name yields an empty string, and the tile is then drawn without text. An emoji made of several joined code points would show only its first part, which is good enough for a stand-in.

For a concrete case, take an app named "chess" whose icon address leads nowhere, with an icon view declared 200 pixels wide. Under the present lines the request fails and nothing is supplied for the view to show. Under the new ones the view gets a 200 by 200 tile with a corner radius of 40 pixels and a white "C" at a text size of 100 pixels, both while Glide tries and after it gives up. With the name "   " the same tile appears with no letter. With a working address "chess" shows the tile briefly and then its own icon.

Vertical centring is easy to get wrong, because `drawText` positions the baseline and not the middle of the glyphs. `Paint.ascent()` is negative and `descent()` positive, so taking both away from the tile size and halving the result puts the middle of the font's vertical extent on the middle of the tile. Horizontal centring comes from `Paint.Align.CENTER` with x at half the size.

Nothing changes for whoever opens the page. `InnerAbsPage` and `OuterAbsPage` both start it with a bundle of arguments, and the tile is made only from the name and from the icon view itself, so no new argument is needed. The new methods and constants are private. The class description should mention the stand-in, since it is now part of what the page shows.

Tests should pin down the letter choice first: "chess" gives "C", " 2048" gives "2", a name starting with an emoji gives that whole code point, and null or blank gives an empty string. After that, a test with an unreachable icon should find a drawable in the icon view, and one with a valid icon should find the loaded bitmap and not the tile. The size rule deserves one case with a fixed width and one with wrap-content.

@@ -2,11 +2,19 @@
  * Shows the icon, name and description of the app whose route arrives under current_app_info in
  * the arguments. The title bar shows a back image tinted black, hides the other back view and uses
  * the app name in its title; clicking the back image closes the page.
+ * While the icon loads, and when it cannot be loaded, a tile with the first letter of the app name
+ * stands in for it.
  */
 package com.zaltatro.android.app.miniapp.main.page.inner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +32,20 @@
 import com.zaltatro.common.skinpro.manager.SkinManager2;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.Locale;
+
 @PageId(id = 314227975)
 @PageConfig(value = 10)
 public class InnerAboutPage extends DelegateFragment {
+    /**
+     * Side of the letter tile, used when the icon view declares no fixed width.
+     */
+    private static final int LETTER_ICON_SIZE_DP = 72;
+    private static final int LETTER_ICON_BACKGROUND = 0xFF9AA5B1;
+    // Both ratios are relative to the side of the tile.
+    private static final float LETTER_ICON_CORNER_RATIO = 0.2f;
+    private static final float LETTER_ICON_TEXT_RATIO = 0.5f;
+
     /**
      * Set in onCreateView; onViewCreated reads it without a null check.
      */
@@ -78,8 +97,12 @@
         TextView tvGameTitle = (TextView) view.findViewById(R.id.jh4);
         TextView tvGameDesc = (TextView) view.findViewById(R.id.jh5);
 
+        Drawable letterIcon = createLetterIcon(appEntity.getName(), ivGameIcon);
         // Glide.with(this) ties the icon load to this fragment's lifecycle.
-        Glide.with(this).load(appEntity.getIcon()).asBitmap().into(ivGameIcon);
+        Glide.with(this).load(appEntity.getIcon()).asBitmap()
+                .placeholder(letterIcon)
+                .error(letterIcon)
+                .into(ivGameIcon);
 
         // The title formats the app name into the miniapp_menu_about string.
         tvTitle.setText(getString(com.zaltatro.common.R.string.miniapp_menu_about, appEntity.getName()));
@@ -91,4 +114,44 @@
     public boolean hasMenu() {
         return false;
     }
+
+    /**
+     * Draws the first letter of the name on a rounded tile; a blank name gives the bare tile.
+     */
+    private Drawable createLetterIcon(CharSequence name, ImageView iconView) {
+        int size = getLetterIconSize(iconView);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_BACKGROUND);
+        float radius = size * LETTER_ICON_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * LETTER_ICON_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getFirstLetter(name), size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), tile);
+    }
+
+    private String getFirstLetter(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Goes by code point, so a leading emoji is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private int getLetterIconSize(ImageView iconView) {
+        // The view is not laid out yet, so only a width fixed in the layout is known here.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(LETTER_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
 }
